The temperature-rule test is named and described as checking that a fall in the daily high counts, but every case it runs has the high rising from yesterday to today. A rule that only notices warming would still pass. Falls should be covered both at the rule and on a filled city row, so a cold snap is known to trigger the temperature line.

The test temperatureRuleCountsAFallAndNeedsTheWholeThreshold builds an entity with a threshold of 5 and calls NotifyRuleEvaluator.INSTANCE.temperatureRule with day(15) then day(20), and with day(16) then day(20). Going by fill, where the first day of the list is yesterday and the second is today, both pairs are rises: 15 to 20 is +5 and 16 to 20 is +4. The first asserts that the pair's second value is true and the second asserts false. That pins down the threshold edge nicely, but nothing in the method ever hands the rule a today that is lower than yesterday. The method name promises that a fall counts, and the test does not check it. An evaluator that computes today minus yesterday and compares it with the threshold without taking the absolute value would pass every assertion in the file as it stands, including the row check for kind 3, which also uses a rise from 20 to 28.

I want the same threshold checks for falls as for rises. Swapping the pairs gives 20 to 15, a drop of exactly 5, which must fire, and 20 to 16, a drop of 4, which must not. With a signed comparison the first becomes -5 >= 5, which is false, so that assertion catches the bug. The second stays false either way, which keeps the "whole threshold" half of the name true in both directions. I add one larger drop, 30 to 20, so a fall well past the threshold is covered and not only the boundary.

The rule check alone does not show that the row wiring handles a fall. UpdateItemLayoutCallback could be computing its own difference. So in fillsTheRowForEachKind I also fill a kind 3 row from a list where the high goes from 28 to 20 and assert that the temperature line is visible. I deliberately do not assert its text. The existing check "Highest temperature changes by 8°" covers a rise, and whether a drop prints 8 or -8 is a formatting choice I don't want to fix in a bug-coverage change. Visibility is the behaviour the name promises. The other fields of the falling list, AQI 40 and rain 0 for today, don't matter for kind 3, which shows only the temperature rule's line.

I considered adding a shared constant next to DAYS for the falling pair, but it is used once. Building it inline with the same new ArrayList and Arrays.asList pattern keeps the change to the two places that are about falls. DAYS and every existing assertion stay as they are, and nothing is loosened.

For example, with threshold 5 and the pair day(20), day(15), the current test never asks the question. After this change it requires true, so an evaluator using a signed difference fails at that line. The row built from day(28), day(20) must show tv_quality_notify_temperature. A rise-only rule leaves it hidden and fails there too.

@@ -103,6 +103,11 @@
         assertEquals("Highest temperature changes by 8°", text(temperature, R.id.tv_quality_notify_temperature).getText().toString());
         assertTrue(shown(temperature, R.id.tv_quality_notify_temperature));
 
+        // A fall counts as a change too: the high goes from 28 back to 20, a drop of 8, which is
+        // at least 5, so the temperature line shows for kind 3 as well.
+        View cooler = fill(3, new ArrayList<>(Arrays.asList(day(28, 150, 30), day(20, 40, 0))));
+        assertTrue(shown(cooler, R.id.tv_quality_notify_temperature));
+
         // Kind 4 checks all three rules: air and temperature fire, rain doesn't, so no nice-day
         // line.
         View all = fill(4, DAYS);
@@ -126,10 +131,16 @@
     @Test
     public void temperatureRuleCountsAFallAndNeedsTheWholeThreshold() {
         SmartNotifyEntity entity = new SmartNotifyEntity(3, 100, 50, 5);
-        // 15 and 20 differ by 5, which equals the threshold and fires; 16 and 20 differ by 4 and
-        // don't. The pair's second value is the one asserted.
+        // Rising: 15 and 20 differ by 5, which equals the threshold and fires; 16 and 20 differ
+        // by 4 and don't. The pair's second value is the one asserted.
         assertTrue(NotifyRuleEvaluator.INSTANCE.temperatureRule(entity, day(15, 0, 0), day(20, 0, 0)).getSecond());
         assertFalse(NotifyRuleEvaluator.INSTANCE.temperatureRule(entity, day(16, 0, 0), day(20, 0, 0)).getSecond());
+        // Falling: the same gaps with yesterday and today swapped. A drop from 20 to 15 is as
+        // large a change as the rise and fires; a drop from 20 to 16 stays under the threshold.
+        assertTrue(NotifyRuleEvaluator.INSTANCE.temperatureRule(entity, day(20, 0, 0), day(15, 0, 0)).getSecond());
+        assertFalse(NotifyRuleEvaluator.INSTANCE.temperatureRule(entity, day(20, 0, 0), day(16, 0, 0)).getSecond());
+        // A drop well past the threshold, 30 to 20, fires too.
+        assertTrue(NotifyRuleEvaluator.INSTANCE.temperatureRule(entity, day(30, 0, 0), day(20, 0, 0)).getSecond());
     }
 
     @Test
